The category grid does not always show one cell per category. When the category XML has no entries, it still shows a phantom "1. " cell. When the last categories have an empty name, they disappear. Every category should get exactly one cell, and an empty list should give an empty grid.

In the parse loop, each category appends one comma-terminated entry to `emrat`, `url`, `fotot` and the other fields. Every list except `emrattek` is then split with `split(",", -1)`. `emrattek` uses a plain `split(",")`, which drops trailing empty strings but never returns an empty array for an empty input.

That causes two faults. With no `kategoria` elements, `emrat` is "", and `"".split(",")` gives `[""]`. The grid then gets one cell named "1. " with an empty photo. Tapping it reads `playerimxtek[0]` as "" and falls into the default branch, which opens the plain player with an empty URL. With two categories named "A" and "", `emrat` is "A,,". The split gives only `["A"]`, so the second category never appears, even though a middle category with an empty name would appear.

I want `emrattek` to have exactly one element per category. Each category contributes exactly one comma, so `split(",", -1)` always yields the category count plus one element, the last being the empty piece after the final comma. Dropping that last element gives the right count in every case:
- "" gives `[""]`, which becomes an empty array.
- "A,," gives `["A","",""]`, which becomes `["A",""]` and shows "1. A" and "2. ".

An early return when `nodelist` has no entries would fix only the empty case and would leave trailing empty names hidden. I copy the array with `System.arraycopy` rather than add an import. The result of `split` with -1 always has at least one element, so the new length is never negative.

The doc comment on `kanaletmefoto` states that `emrattek` drops trailing empties and gives "A,B," as an example. That comment becomes false and has to be rewritten. The other arrays still carry their trailing empty entry, so they remain at least as long as `emrattek`, and the indexing in `kanaletmefoto` stays safe. The numbering loop and the `kategoritruaj` comparison are unaffected.

A test should pin the cell counts for:
- "" giving 0 cells;
- "A," giving 1 cell;
- "A,," giving 2 cells;
- ",A," giving 2 cells.

@@ -278,9 +278,10 @@
 	/**
 	 * Every parsed array is indexed by the same grid position, because each category appended
 	 * exactly one entry to each list. A comma inside any field value shifts all later entries.
-	 * emrattek is split without -1, so trailing empty entries are dropped. For example, "A,B,"
-	 * gives two names while "x,y," split with -1 gives three photos. The other arrays must
-	 * therefore be at least as long as emrattek.
+	 * emrattek holds exactly one name per category, empty names included, while the other arrays
+	 * are split with -1 and keep one extra empty entry after the final comma. For example, "A,,"
+	 * gives two names while "x,y," gives three photos, so the other arrays are at least as long
+	 * as emrattek.
 	 */
 	public void kanaletmefoto()
 	 {
@@ -608,7 +609,12 @@
   		          }	  	
                 playerimxtek=playerimx.split(",", -1);	
               	urltek=url.split(",", -1);
-              	emrattek=emrat.split(",");
+              	// Split with -1 like the other lists, then drop the empty piece after the final
+              	// comma, so there is one name per category even when a name is empty and none
+              	// at all when there are no categories.
+              	String[] emratndare=emrat.split(",", -1);
+              	emrattek=new String[emratndare.length-1];
+              	System.arraycopy(emratndare, 0, emrattek, 0, emrattek.length);
               	radhitja1=radhitja.split(",", -1);
               	fotobb =fototb.split(",", -1);
               	for (int i=0;i<emrattek.length;i++){
